The recovered chat list forgets which tab is open when the screen is recreated, for example after a rotation. Someone browsing business chats lands back on the first tab and has to switch again. Keep the selected tab across recreation, with a fresh launch still starting on the first tab.

In onCreate, initViews() takes no arguments, so it builds the screen the same way on a first launch and on a recreation. Nothing after setContentView looks at savedInstanceState, and the activity stores no selection of its own. TabLayout does not save its selected tab either, because tabs added in code are new objects each time. If position 1 is selected and the device rotates, the new instance therefore comes up with position 0 selected, which is TabLayout's default for the first tab added.

I want to write chatSourceTabs.selectedTabPosition into the outgoing Bundle and select that tab again at the end of onCreate. Restoring through select() matters because it runs the registered tab listeners, which probably do both the loading and the icon swap. Passing a source into initViews() instead would load the right chats, but the highlighted tab and its icon would still have to be corrected separately. Keeping the position in mRecoveredChatListVM would survive a rotation but not the system killing the process, whereas the saved Bundle covers both.

With a saved position of 1, the present code ignores the value and stays on position 0; the new code calls select() on the second tab. With a saved position of 0, select() hits the tab that is already selected, so TabLayout only reports a reselection. On a first launch savedInstanceState is null and the restore is skipped, so MainActivity, which starts this screen, gets the same first tab as now. If no tab were selected, selectedTabPosition would be -1, and getTabAt(-1) returns null, so the safe call does nothing.

The restore has to come after initViews(), since the tabs and listeners must exist first. The default load probably starts just before the restored one and is replaced by it; I still have to check that it cannot show its result in between. A test should select the second tab, recreate the activity, and assert that selectedTabPosition is 1 and the business source is listed. A second case should launch without saved state and expect position 0.

@@ -38,6 +38,10 @@
 @AndroidEntryPoint
 class RecoveredChatListActivity : Hilt_RecoveredChatListActivity() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     private val mRecoveredChatListVM: ChatListViewModel by viewModels()
     /**
      * Holds the current list collector so a tab switch can cancel it before starting another; it
@@ -81,6 +85,20 @@
         onBackPressedDispatcher.addCallback(backPressCallbacks)
         initViews()
         setClickListeners()
+        // initViews always starts on the first tab. Selecting the saved one afterwards goes
+        // through the tab listeners, so its icon and its chats follow.
+        savedInstanceState?.let {
+            val position = it.getInt(KEY_SELECTED_TAB, 0)
+            mBinding.chatSourceTabs.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated screen returns to the same chat source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mBinding.chatSourceTabs.selectedTabPosition)
     }
 
     private fun setClickListeners() {
